The ad status checks in the bridge tests never look at which placement a status belongs to. They only require the word placement_id somewhere in the onAdStatus call. So if the bridge played the wrong ad, every ad test would still pass. That could be an older placement still loading, or an ad cached for another id, as long as the status carried the right type, extra and status name. The test that claims the newest placement plays cannot actually show that. Every awaited ad status should have to name the placement the page asked for. Switching to a different placement should be covered too.

awaitStatus builds a fragment from the type, the extra and the status name, then waits until pageCall finds a page call containing it. It takes that call, checks that it starts with javascript:onAdStatus(" and that it contains the bare text placement_id, and returns its index. The placement check is only a presence check. Any status with any placement id passes, as long as its type, extra and status match.

That matters most in adsPlayForTheNewestPlacementOnTheLiveActivity. There the page asks for r1 then r2, and i1 then i2, while the first requests are still loading. The comment says waiting on e2 shows the later request is the one that plays. But the extra travels separately from the placement. Say the bridge kept the r1 load and fired its statuses with the newest extra e2. The page would get a call with type 2, extra e2 and status onReward, plus a placement_id holding r1, and the test would pass. The same gap sits in the recreated-activity half, where r2 and i2 are asked for again with e3. Nothing shows the recreated activity plays r2 rather than some leftover placement.

The reward test has the same weakness from another side. It replays r1 with e2 and checks that onReward arrives, but it never asks for a different placement. So a bridge that keeps serving the first loaded ad whatever id is passed would go unnoticed. The interstitial test only ever uses i1.

The fix is to make the placement part of what awaitStatus checks. I give it a placement parameter in front of the extra, so calls read type, placement, extra, status. Next to status I add a small helper that builds the placement fragment with the same escaping: placementId("r2") gives \"placement_id\":\"r2\". The assertion then requires that exact fragment instead of the bare word. The status fragment uses the same no-space escaped form, which suggests the page's JSON is serialised compactly. So the key and its quoted value should sit next to each other as the helper writes them. That is probably so, and a first run will confirm it.

I considered searching pageCalls myself for a call containing both fragments, instead of going through pageCall and asserting afterwards. pageCalls is filled while await polls, though, and iterating it directly risks a concurrent modification that pageCall probably already guards against. Asserting on the first call that matches type, extra and status is also the stricter choice. If the first matching status names the wrong placement, that is exactly the bug I want reported. With the call text as the assertion message, the failure shows which placement the page actually got. I name the helper placementId rather than placement, so it does not read as the new parameter.

Take the example under the present lines. A page call for type 2, extra e2, status onReward carries \"placement_id\":\"r1\" after r2 was requested. pageCall finds it, contains("placement_id") is true, and the test passes. Under the new lines the same call is checked against \"placement_id\":\"r2\", the contains fails, and the assertion prints the call. For the correct case, say r2 with e3 after the activity is recreated, the call carries \"placement_id\":\"r2\" and passes as before, still returning its index in pageCalls.

Every caller changes with the signature. The reward test gets r1 for its first three awaits and for the e2 replay. The interstitial test gets i1. The newest-placement test gets r2 and i2 in both halves, which is what its comments claim. The order checks built on the returned indices stay as they are, since the index still comes from pageCalls.indexOf on the found call.

To cover a switch of placement, the reward test asks for r2 with extra e4 after the r1 replay. It waits for both onReward and onRewardedVideoAdClosed under r2. Waiting for the close as well matters here. The empty-id check right after counts pageCalls before the call and expects the count unchanged. A late close arriving in between would break that count for a reason unrelated to the empty id. The interstitial test likewise asks for i2 with e3 and waits for its show and close under i2. It does this before its empty-id call, so the toast that check reads is still the one from the rejected request.

The other tests are untouched. noAppIdKeepsAdsOff never awaits a status, and the screenshot and report tests do not use awaitStatus. The empty-id checks keep their toast text unchanged, and the reward test's check also keeps its page call count and its dialog check unchanged.

The status helper's doc comment stays true, since status itself does not change. I extend the awaitStatus comment to say the status must name the requested placement. The comment about waiting on e2 in the newest-placement test now holds as written, because the wait also pins r2 and i2.

@@ -55,9 +55,15 @@
         return "\\\"type\\\":" + type + ",\\\"extra\\\":\\\"" + extra + "\\\",\\\"status\\\":\\\"" + status + "\\\"";
     }
 
-    private int awaitStatus(final int type, final String extra, final String status) {
+    /** The placement id fragment, escaped the same way: placementId("r2") gives \"placement_id\":\"r2\". */
+    private String placementId(String id) {
+        return "\\\"placement_id\\\":\\\"" + id + "\\\"";
+    }
+
+    private int awaitStatus(final int type, final String placement, final String extra, final String status) {
         // Waits until pageCall finds the fragment, then returns the call's index in pageCalls so
-        // callers can compare order.
+        // callers can compare order. The status must name the placement that was asked for, not
+        // merely carry some placement id, so an ad played for another placement fails here.
         await(status, new Callable<Boolean>() {
             public Boolean call() {
                 return pageCall(status(type, extra, status)) != null;
@@ -65,7 +71,7 @@
         });
         String call = pageCall(status(type, extra, status));
         // The call itself is the failure message, so a mismatch shows what the page got.
-        assertTrue(call, call.startsWith("javascript:onAdStatus(\"") && call.contains("placement_id"));
+        assertTrue(call, call.startsWith("javascript:onAdStatus(\"") && call.contains(placementId(placement)));
         return pageCalls.indexOf(call);
     }
 
@@ -77,16 +83,21 @@
         LoadingDialog loading = dialog(LoadingDialog.class);
         assertEquals("加载视频...", ((TextView) loading.findViewById(ResourceUtil.getId(activity, "w43_tv_message"))).getText().toString());
         // Type 2 marks reward-video statuses here, and type 1 interstitial ones.
-        int start = awaitStatus(2, "e1", "onRewardedVideoAdPlayStart");
-        int reward = awaitStatus(2, "e1", "onReward");
-        int closed = awaitStatus(2, "e1", "onRewardedVideoAdClosed");
+        int start = awaitStatus(2, "r1", "e1", "onRewardedVideoAdPlayStart");
+        int reward = awaitStatus(2, "r1", "e1", "onReward");
+        int closed = awaitStatus(2, "r1", "e1", "onRewardedVideoAdClosed");
         // The indices prove that start, reward and close came in that order.
         assertTrue(start < reward && reward < closed);
         // Once the ad has closed, the loading dialog is gone.
         assertNull(dialog(LoadingDialog.class));
         // the same placement again loads anew and plays for the new extra
         bridge().showRewardVideoAd("r1", "e2");
-        awaitStatus(2, "e2", "onReward");
+        awaitStatus(2, "r1", "e2", "onReward");
+        // another placement plays under its own id, not the one loaded before; waiting for its
+        // close keeps late statuses out of the count below
+        bridge().showRewardVideoAd("r2", "e4");
+        awaitStatus(2, "r2", "e4", "onReward");
+        awaitStatus(2, "r2", "e4", "onRewardedVideoAdClosed");
 
         // Counting the calls first proves the empty id sends nothing to the page.
         int before = pageCalls.size();
@@ -103,10 +114,14 @@
         launch();
         bridge().showInteractionAd("i1", "e1");
         assertNotNull(dialog(LoadingDialog.class));
-        int show = awaitStatus(1, "e1", "onInterstitialAdShow");
-        int close = awaitStatus(1, "e1", "onInterstitialAdClose");
+        int show = awaitStatus(1, "i1", "e1", "onInterstitialAdShow");
+        int close = awaitStatus(1, "i1", "e1", "onInterstitialAdClose");
         assertTrue(show < close);
         assertNull(dialog(LoadingDialog.class));
+        // another placement shows and closes under its own id
+        bridge().showInteractionAd("i2", "e3");
+        awaitStatus(1, "i2", "e3", "onInterstitialAdShow");
+        awaitStatus(1, "i2", "e3", "onInterstitialAdClose");
 
         bridge().showInteractionAd("", "e2");
         assertEquals("广告平台id不能为空", lastToast());
@@ -121,15 +136,15 @@
         bridge().showInteractionAd("i1", "e1");
         bridge().showInteractionAd("i2", "e2");
         // Waiting on e2 shows that the later request is the one that plays.
-        awaitStatus(2, "e2", "onReward");
-        awaitStatus(1, "e2", "onInterstitialAdClose");
+        awaitStatus(2, "r2", "e2", "onReward");
+        awaitStatus(1, "i2", "e2", "onInterstitialAdClose");
         // the game activity is recreated: the same placements play on the new one
         activity.finish();
         launch();
         bridge().showRewardVideoAd("r2", "e3");
         bridge().showInteractionAd("i2", "e3");
-        awaitStatus(2, "e3", "onReward");
-        awaitStatus(1, "e3", "onInterstitialAdClose");
+        awaitStatus(2, "r2", "e3", "onReward");
+        awaitStatus(1, "i2", "e3", "onInterstitialAdClose");
     }
 
     @Test
